The FAQ screen gives no clue in the log when its list looks wrong. A keyword entered while no FAQs are loaded has no effect, entries without a name never match a search, and a new FAQ list is shown whole even if a keyword is set. All of this happens silently. Please add diagnostics that show the list's state when the screen starts, when the list or keyword changes, and when the shared data is cleared on destroy. What the user typed must not reach the log, and the displayed results must stay as they are.

What this screen shows depends on two values in shareViewModel, faqs and keyword, and on the order in which they arrive. The code reacts to both but records nothing about either. If someone sees an empty list, or a list that ignores the search text, the log cannot tell whether the data was missing, whether the filter matched nothing, or whether a list update replaced the filtered result.

The keyword observer has the first silent path. It does its work only inside a let on faqs.value and an isNotEmpty check, so a keyword that arrives while the list is null or empty leaves the adapter untouched. That is reasonable behaviour, but from outside it looks the same as a broken search. I want a line for exactly that case, and it should separate a list that is not loaded from one that is loaded with zero entries.

The second silent path is the filter itself. An entry with a null name can never match, so a backend response with many unnamed entries makes the search look unreliable. Logging only the match count would leave that cause hidden. I therefore report the number of matches together with the list size and the number of unnamed entries. To get the count without filtering twice, I store the filtered list in a local and pass that same list to the adapter. The filter now starts from data, which is the value the enclosing let has just read from faqs, so the displayed result does not change.

The third case is the faqs observer, which passes the incoming list straight to the adapter without consulting the keyword. If a keyword is set at that moment, the whole list appears. Filtering there would change what users see, which is a separate decision, so I only make the situation visible. It gets a warning rather than a debug line, because the search text and the list may then disagree. The warning is limited to a non-empty list, since there is nothing to filter otherwise.

That warning needs careful reading. When the view starts with both values already set, the faqs observer can run first and the keyword observer right after it, so the warning may be followed at once by a filter line. In that sequence the list ends up filtered and nothing is wrong. A warning with no filter line after it is the interesting one. The message says that the whole list is shown, which is true at that moment in both sequences.

Take a list with the names "Hotel" and "Phone" and one null name, and the keyword "ho". The present lines display the first two entries and log nothing. The new lines display the same two and log "keyword filter: 2 matches in 3 (1 unnamed), keywordLength=2". If the same keyword arrives while faqs.value is null, the present lines do nothing at all. The new lines also leave the adapter alone, but they log "keyword not applied: faqs=not loaded, keywordLength=2".

I deliberately log the length of the keyword and never its text. People can type personal details into a search box, and the length is enough to tell an empty keyword from a set one and to follow typing from one line to the next. The first name bound to the layout stays out of the log for the same reason. The init line does include args.source, which is probably a short label for the calling screen; its possible values should be checked before this ships.

Null handling matters because logging must not introduce a crash. Today, when faqs is null, the keyword observer never touches text. I keep that property by reading the length through keyword.value with a safe call and a fallback of 0, and by calling text.isEmpty() only once the list is known to hold entries, as the existing branch does. The list description likewise returns "not loaded" for null instead of assuming a list.

The start and end of the screen need lines too, because the view model outlives the fragment. Before fetchData runs, I log whether a list and a keyword are already there, which reveals state left over from another user of the same view model. In onDestroy I log what is about to be cleared, before clearData removes it, and whether the activity is changing configuration. That separates a rotation from a real exit when the data disappears.

I use the platform's Log class with one tag, so the lines can be filtered together and no dependency is needed. Two small private helpers keep the wording for the list and the keyword length the same everywhere. Counting unnamed entries walks the list once per message, which is probably negligible for a list of FAQs. A test should pin down that the adapter receives the same entries as before for an empty keyword, a matching one and one without matches, and that a null list causes no exception. It should also check that no message contains the typed text.

@@ -7,6 +7,7 @@
  */
 package net.dradaza.hmscore.feature.profile
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,12 @@
         setScreen("account_profile_qa")
         binding.viewModel = shareViewModel
         binding.name = AppProfile.value?.firstname
+        // The view model is shared, so a list or a keyword can already be set before this fetch.
+        Log.d(
+            LOG_TAG,
+            "init: source=${args.source}, faqs before fetch=${describeFaqs()}, " +
+                "keywordLength=${keywordLength()}"
+        )
         shareViewModel.fetchData()
         setupToolbar()
         setUpFaqAdapter()
@@ -45,6 +52,15 @@
 
     private fun setObserver() {
         shareViewModel.keyword.observe(viewLifecycleOwner) { text->
+            if (shareViewModel.faqs.value.isNullOrEmpty()) {
+                // Without any entries the keyword leaves the adapter untouched.
+                Log.d(
+                    LOG_TAG,
+                    "keyword not applied: faqs=${describeFaqs()}, keywordLength=${keywordLength()}"
+                )
+            } else if (text.isEmpty()) {
+                Log.d(LOG_TAG, "keyword empty: showing the whole list, faqs=${describeFaqs()}")
+            }
             shareViewModel.faqs.value?.let { data ->
                 if (data.isNotEmpty()) {
                     if (text.isEmpty()) {
@@ -53,7 +69,13 @@
                         // Does a case-insensitive substring match on name, and entries with a null
                         // name never match. For example, "ho" keeps "Hotel" and "Phone" but drops
                         // unnamed items.
-                        faqAdapter?.display(shareViewModel.faqs.value?.filter{ it.name?.contains(text, ignoreCase = true) == true })
+                        val matches = data.filter { it.name?.contains(text, ignoreCase = true) == true }
+                        Log.d(
+                            LOG_TAG,
+                            "keyword filter: ${matches.size} matches in ${describeFaqs()}, " +
+                                "keywordLength=${keywordLength()}"
+                        )
+                        faqAdapter?.display(matches)
                     }
                 }
             }
@@ -77,6 +99,15 @@
             addItemDecoration(FunctionUtil.defaultDivider)
         }
         shareViewModel.faqs.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "faqs changed: faqs=${describeFaqs()}")
+            if (!shareViewModel.faqs.value.isNullOrEmpty() && keywordLength() > 0) {
+                // The list stays unfiltered until the keyword observer runs again.
+                Log.w(
+                    LOG_TAG,
+                    "faqs changed while a keyword is set: showing the whole list, " +
+                        "keywordLength=${keywordLength()}"
+                )
+            }
             faqAdapter?.display(it)
         }
     }
@@ -85,6 +116,24 @@
         super.onDestroy()
         // The shared view model is scoped to the activity and outlives this fragment, so its data
         // is cleared here.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: clearing faqs=${describeFaqs()}, keywordLength=${keywordLength()}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         shareViewModel.clearData()
     }
+
+    // Unnamed entries are counted separately because a keyword can never match them.
+    private fun describeFaqs(): String {
+        val faqs = shareViewModel.faqs.value ?: return "not loaded"
+        return "${faqs.size} (${faqs.count { it.name == null }} unnamed)"
+    }
+
+    // Only the length is logged, because the typed text may contain personal data.
+    private fun keywordLength(): Int = shareViewModel.keyword.value?.length ?: 0
+
+    private companion object {
+        const val LOG_TAG = "FAQFragmentV2"
+    }
 }
